The chapter list assumes that every course's exams arrive next to each other. When the supplied list interleaves courses, for example when it is ordered by week, the same course gets several headers, one above each scattered row. Clicking one of those headers collapses only that fragment, so the rest of the course stays open. Each course should appear exactly once, with all of its chapters under a single header, and the existing order should otherwise be kept. Two rows should count as the same course whenever their course ids are equal, not only when they are the same object.

Today the grouping comes only from `isChapterStart`. Row 0 starts a group. Any later row starts a new group when `chapter1.getCourseId() != chapter2.getCourseId()` for it and the row before it. `setExams` copies the incoming list unchanged with `new ArrayList<>(exams)`. So a "group" is really a run of neighbouring rows, and the adapter depends on whoever fills it to sort by course first. The class comment even says so: the header appears above the first row of each run of rows that share a course id.

That assumption is easy to break. Take four exams in the order A week 1, B week 1, A week 2, B week 2. Every row differs in course from the row before it, so `isChapterStart` returns true for all four. The list shows four headers: A, B, A, B. The header click walks from `i` up to the next group start. Clicking the first A header therefore flips only row 0, and A's second chapter at row 2 stays expanded. The user sees one course split in two, with a collapse control that only half works.

The comparison has a second weakness. `!=` on the ids is exact for a primitive id. If the id is a boxed number or a string, `!=` tests identity, and two rows of the same course could still look different. Whatever the declared type is, I want one notion of "same course", and I want grouping and header placement to use that same notion. If they disagreed, a header could appear in the middle of a run that the grouping considers one course.

One fix would be to leave the order alone and make `isChapterStart` and the header click look for every row of the course anywhere in the list. That would keep the headers scattered, which is the visible problem, and the click loop would have to scan the whole list. The better fix is to have `setExams` produce a list in which each course is one contiguous run. Then the existing rule for the first row of a run is correct by construction, and so is the click loop that stops at the next group start. `checkStates` and `expandStates` are built afterwards from the reordered list, so they stay parallel to `exams` by index, as the field comment requires.

For the reordering I gather rows into a `LinkedHashMap` keyed by the course id, with each key mapping to a list of its exams. Then I concatenate the lists. Insertion order puts courses in the order they first appear, and each course's rows stay in their supplied order, so nothing moves beyond what grouping needs. I store the key as `Object`. A primitive id autoboxes, and a reference id is used as it is. Either way the map uses `equals`, and a null id is a valid key that groups all rows without a course together. I choose a stable gather like this over sorting by id. Sorting would reorder the courses themselves by their id values, and that is not something anyone asked for.

To match the map, `isChapterStart` compares through a small helper, `isSameCourse`. It reads both ids as `Object` and returns true when both are null or when the first `equals` the second. For primitive ids this gives the same answers as `!=` does today. For object ids it is the equality the grouping already uses. So the row after the last row of a course's run is exactly where the next header goes.

With the example input, the new `setExams` stores A week 1, A week 2, B week 1, B week 2. `isChapterStart` is true at positions 0 and 2 and false at 1 and 3, so two headers appear. Clicking A's header walks j from 0, flips row 0 and row 1, and stops at j = 2 because that row starts a group. Both of A's chapters collapse together and B stays as it was. Before the change, the same click would have changed only row 0.

An input that is already grouped, such as A, A, B, comes out in the same order. The map sees A first, then B, so the list rebuilds into its original sequence, and headers, states and clicks behave exactly as before. That matters because most callers probably already pass course-ordered data, and they should see no difference at all.

A caller can notice one thing. When the input interleaves courses, `getItem(i)` and the row at position `i` now follow the grouped order, not the supplied order. The selection listener receives the `ExamVo` itself, not an index, so selection reporting does not depend on positions. Still, anything that maps list positions back to its own array would have to account for the grouping. I will say so in the `setExams` documentation. The null branch of `setExams` stays as it is: it clears the exams and leaves the state lists alone.

The header-click comment says the loop runs up to the next group start. That remains true, but the point is now that the group start marks the end of the course. I will make the comment say this, so nobody reintroduces a partial walk. The class comment also changes. Headers now sit above the first row of each course, because `setExams` gathers each course's rows into a single run, not above each run of matching neighbours in the input.

Edge cases. An empty list gives an empty map, empty grouped and state lists, and no headers. A list with a single course keeps its order, and only row 0 gets a header. Rows with a null course id all gather into one run at the position where the first of them appeared, and `isSameCourse` treats two nulls as the same course, so that run gets exactly one header. Selection uses positions in the grouped list on both sides, writing `checkStates` and reading it back in `getView`, so it stays consistent.

A test should check several things. Interleaved input comes out grouped, with courses in first-appearance order and chapters in their original relative order. Already grouped input is unchanged. `isChapterStart` is true exactly at the course boundaries. One header click flips every row of that course and no row of the next. Two rows whose ids are equal but are not the same object are treated as one course.

@@ -1,7 +1,8 @@
 /*
  * Shows exam chapters grouped by course: a course header with image and name appears above the
- * first row of each run of rows that share a course id. setExams copies the exams and builds two
- * parallel string lists, checkStates and expandStates, holding "0" or "1" for each row. getView
+ * first row of each course. setExams copies the exams with the rows of each course gathered into
+ * one run, courses in order of first appearance, and builds two parallel string lists,
+ * checkStates and expandStates, holding "0" or "1" for each row. getView
  * reads these lists, and clicks change them and then call notifyDataSetChanged. Clicking a course
  * header flips the expand state of every row in that course. Checking a row's radio button clears
  * all other checks and reports the exam to the OnChapterSelectedListener, giving one choice across
@@ -24,7 +25,9 @@
 import com.galtalin.intleducation.module.learn.vo.ExamVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -71,12 +74,22 @@
             } else {
                 ExamVo chapter1 = exams.get(position - 1);
                 ExamVo chapter2 = exams.get(position);
-                if (chapter1.getCourseId() != chapter2.getCourseId()) {
+                if (!isSameCourse(chapter1, chapter2)) {
                     chapterStart = true;
                 }
             }
         }
         return chapterStart;
+    }
+
+    /**
+     * Compares course ids by equality, the same way setExams groups them, so a header appears
+     * exactly where one course's run ends. Two missing ids count as the same course.
+     */
+    private boolean isSameCourse(ExamVo first, ExamVo second) {
+        Object firstId = first.getCourseId();
+        Object secondId = second.getCourseId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
@@ -146,7 +159,8 @@
         holder.courseInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks from the header row up to the next group start and flips each row's state.
+                // Walks from the header row up to the next group start, which is the end of the
+                // course since setExams keeps a course's rows together, and flips each row's state.
                 // For example, a course with rows 0..2 all at "1" becomes all "0" after one click,
                 // and all "1" again after the next.
                 for (int j = i; j < expandStates.size(); j++) {
@@ -189,12 +203,14 @@
     }
 
     /**
+     * Gathers the rows of each course into one run, courses in order of first appearance and each
+     * course's rows in their given order, so positions and getItem follow that grouped order.
      * Starts every row unchecked and expanded, and does not refresh the list view. A null argument
      * empties the exams but leaves the state lists as they were.
      */
     public void setExams(List<ExamVo> exams) {
         if (exams != null) {
-            this.exams = new ArrayList<>(exams);
+            this.exams = groupByCourse(exams);
             this.checkStates = new ArrayList<>();
             this.expandStates = new ArrayList<>();
             for (int i = 0; i < this.exams.size(); i++) {
@@ -204,6 +220,28 @@
         } else {
             this.exams.clear();
         }
+    }
+
+    /**
+     * Returns a new list in which all exams of a course are adjacent. Courses keep the order of
+     * their first exam in the source, and exams within a course keep their source order.
+     */
+    private List<ExamVo> groupByCourse(List<ExamVo> source) {
+        Map<Object, List<ExamVo>> groups = new LinkedHashMap<>();
+        for (ExamVo exam : source) {
+            Object courseId = exam.getCourseId();
+            List<ExamVo> group = groups.get(courseId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(courseId, group);
+            }
+            group.add(exam);
+        }
+        List<ExamVo> grouped = new ArrayList<>(source.size());
+        for (List<ExamVo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private class ChapterViewHolder {
